BatchFetchCoroutine spells out its resume handling three times, once per kind. Each copy has the same label 1 branch, the same error text for an unexpected label, and the same comparison with the suspension marker, which returns the same value whichever way it goes. A later correction to one copy can easily miss the other two, and the three calls that really differ are hard to pick out. Resume handling should be stated once and apply to every kind, with results, error text and call order unchanged, and the comments should describe it accurately.

invokeSuspend chooses first on kind and then, inside each kind, on label. That nesting means every kind carries a whole state machine of its own, although only the label 0 part differs. The label 1 branch runs mm2.G(result) and returns result, and the else branch passes "call to 'resume' before 'invoke' with coroutine" to ul.r and returns null. Those eight lines stand three times, identical to the character, and nothing in them depends on kind.

The cost is in upkeep rather than in a wrong answer today. Someone who changes how a resume is answered has to find three places, and a missed one leaves a single kind behaving differently from its neighbours. Nothing would flag that, because each branch is valid by itself. A fourth kind would also have to begin by copying those lines once more.

The second awkward spot is the end of each label 0 branch. The call's value goes into fetch, watch or emit, is compared with suspended, and is returned if it differs; otherwise suspended is returned. Both outcomes hand back the value the call gave, and the comment in kind 0 says as much. The comparison decides nothing, yet a reader has to work that out for each kind, so I want the branch simply to return the call.

I move everything that follows the first entry into one private function, deliverResume, which takes result and looks at label itself. With label 1 it runs mm2.G(result) and returns result. With anything else it makes the same ul.r call and returns null. Each kind then has a label 0 branch that starts its own call and an else branch that returns deliverResume(result). Since label 0 is always taken before that else, the function only ever sees the labels the old branches saw.

The other obvious shape is to turn the nesting inside out, with label on the outside and kind chosen only for the start of the call. It would save a little more, but it means re-indenting and reshuffling all the set-up code, and it invites moving the label assignment ahead of the owner reads. In kind 0 owner.d and owner.l.b are read before label becomes 1, and kind 2 likewise reads owner.c and owner.l.b first. Leaving the label 0 branches where they are keeps that order without any argument about whether it matters.

Take kind 0 at label 1 with result "abc". At present the inner when picks the label 1 branch, runs mm2.G("abc") and returns "abc". Afterwards the inner when goes to else, deliverResume finds label equal to 1, runs mm2.G("abc") and returns "abc". The check runs once in both versions and still comes before the return, so if it throws, the exception leaves at the same point and nothing is returned.

Now take kind 2 with label set to 5. At present its else branch calls ul.r with the fixed text and, if that returns, gives null; mm2.G is not touched. Through deliverResume the label is not 1, so the same text goes to ul.r and null follows, again without mm2.G. I keep the two cases apart on purpose, because running the result check ahead of the report could let a different exception come out first.

For the first entry, suppose the call in kind 1 returns a list straight away. Today the list differs from suspended and is returned through watch; afterwards it is returned directly. If the call returns qr0.COROUTINE_SUSPENDED, the present code falls through to return suspended, which is that marker, and the new code passes the marker on itself. The local suspended then has no reader left, so it goes too. policy stays, since kinds 0 and 2 still pass it.

One theoretical difference is worth stating. The comparison uses !=, which asks the returned object's own equals. An object that claimed to equal the marker without being it would be swapped for the marker today and would be returned as it is afterwards. I take that to be no real case, since no sensible result type would do it, and the new behaviour would be the more faithful one. Exceptions thrown by the calls themselves still pass straight out, as there is no handler around them now and I add none.

Some comments have to move with the code. The one in kind 0 says that a resume after suspension enters the label 1 branch, which would no longer exist there, so it should name deliverResume. The remark about both branches returning the same value also loses its subject and becomes a sentence on what the call can give back. The header describes the labels correctly, but it should say that later entries are answered in one place for all kinds.

label itself gains a short description. Until now every test of it sat in one function, whereas now two functions share its meaning: invokeSuspend takes 0 for itself and deliverResume takes the rest. Writing down that it is 0 until the call is about to start and 1 from then on should stop someone from adding a state in one function only. The property keeps its name, type, visibility and starting value, and deliverResume is private, so whatever uses this class should need no change.

A test should pin down the grid of kind against label. For kinds 0, 1 and 2, setting label to 1 and calling invokeSuspend with a known object should return that same object and start no call. Setting label to 5 should produce the existing message, and kind 7 should behave like kind 2 in both cases. For label 0, a stubbed call that returns the marker and one that returns a plain value should each come back by identity, with label at 1 afterwards. That last check matters most, because it covers the removed comparison and the hand-over between the two functions together.

@@ -2,8 +2,9 @@
  * A suspend lambda compiled into a resumable state machine, where kind chooses which of three
  * suspending calls to make on owner, each keyed by owner.l.b and using in5.CACHE. create copies
  * owner and kind into a fresh instance for every invocation, and invoke runs that copy from label
- * 0. Each kind suspends at most once: label 0 starts the call, label 1 returns whatever the resume
- * delivered, and any other label reports a resume before invoke.
+ * 0. Each kind suspends at most once: label 0 starts the call of that kind, and deliverResume
+ * answers every later entry alike for all kinds, where label 1 returns whatever the resume
+ * delivered and any other label reports a resume before invoke.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
     val kind: Int
 ) : cv5(2, continuation), m62 {
 
+    /**
+     * 0 until the call of this kind is about to start, and 1 from then on. invokeSuspend handles 0
+     * itself and leaves every other value to deliverResume.
+     */
     var label: Int = 0
 
     override fun create(value: Any?, completion: gq0): gq0 {
@@ -33,7 +38,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val policy = in5.CACHE
-        val suspended = qr0.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 when (label) {
@@ -42,22 +46,13 @@
                         val entries = owner.d
                         val bundleId = owner.l.b
                         // label is advanced before the call, so a resume after suspension enters
-                        // the label 1 branch instead of starting the call again.
+                        // deliverResume instead of starting the call again.
                         label = 1
-                        val fetch = nk1.d(entries, bundleId, policy, this, 4)
-                        // Both branches return the same value, either a direct result or the
-                        // suspension marker that tells the caller to wait.
-                        if (fetch != suspended) return fetch
-                        return suspended
+                        // The call gives either a direct result or the suspension marker that tells
+                        // the caller to wait, and both are passed on as they are.
+                        return nk1.d(entries, bundleId, policy, this, 4)
                     }
-                    1 -> {
-                        mm2.G(result)
-                        return result
-                    }
-                    else -> {
-                        ul.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return deliverResume(result)
                 }
             }
             1 -> {
@@ -71,18 +66,9 @@
                         val calendar = yv(bundleId, 12)
                         // This kind goes through owner.e.b cast to yw1 and passes the string
                         // "reminders" itself instead of an owner field.
-                        val watch = (fetch.b as yw1).f("reminders", columns, in5.CACHE, calendar, this)
-                        if (watch != suspended) return watch
-                        return suspended
+                        return (fetch.b as yw1).f("reminders", columns, in5.CACHE, calendar, this)
                     }
-                    1 -> {
-                        mm2.G(result)
-                        return result
-                    }
-                    else -> {
-                        ul.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return deliverResume(result)
                 }
             }
             else -> {
@@ -92,20 +78,28 @@
                         val source = owner.c
                         val bundleId = owner.l.b
                         label = 1
-                        val emit = source.a(bundleId, policy, this)
-                        if (emit != suspended) return emit
-                        return suspended
+                        return source.a(bundleId, policy, this)
                     }
-                    1 -> {
-                        mm2.G(result)
-                        return result
-                    }
-                    else -> {
-                        ul.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return deliverResume(result)
                 }
             }
         }
     }
+
+    /**
+     * Answers every entry after the first, in the same way for each kind. Label 1 hands back what
+     * the resume delivered; any other label means that no call was started by invoke.
+     */
+    private fun deliverResume(result: Any?): Any? {
+        when (label) {
+            1 -> {
+                mm2.G(result)
+                return result
+            }
+            else -> {
+                ul.r("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
 }
